The rewarded item tests only cover the first tap on a locked view and what a single ad outcome does. Nothing checks what happens afterwards. We never verify that an unlocked view stops asking for ads and stops firing the close callback. We never verify that a view left locked by a declined ad can still be unlocked by a later earned one. We also never verify that the close callback waits for the ad to finish instead of firing on the tap. These are the follow-up paths users hit most often, so a regression there would go unnoticed. Please cover them.

The tests build one CheckableRewardedItemView in setUp. Its click callback bumps adsShown and shows a RewardedAd with the view's own callback, and its reward-close callback bumps closes. Two tests exercise that view. One taps, finishes the ad with a reward and checks that the view unlocks. The other taps, finishes without a reward and checks that the view stays locked and that a second tap asks for a second ad. The third test is about the image views and does not touch this view.

What is missing is everything that comes after the first outcome. The closed-ad test ends by saying that "Because the view is still locked, the next tap asks for a second ad". That implies the opposite contract for an unlocked view, namely that a tap no longer asks for an ad. Nothing pins that down. The view is probably built so an unlocked tap goes to its checkable behaviour rather than the click callback, but that still has to be checked against the view itself. The new test is what will hold it in place.

There is a second gap. The closed-ad test leaves the view locked after a declined ad and then only counts that a second ad is requested. It never finishes that second ad, so nothing shows that the locked state after a refusal is recoverable. A bug that latched the view into a "declined" state would pass every current assertion.

The third gap is timing. The first test says the tap "only requests the ad" and checks isUnlocked right after the tap. It does not check closes at that point, though. A view that fired the close callback on the tap and again on finish would give closes of 2 and fail. One that fired it on the tap and not on finish would give 1 and pass, even though the callback fired at the wrong time.

I keep to the file's style: a few focused test methods, comments that explain the expectation, and the same assertions on isUnlocked, the ad_image visibility, adsShown and closes. Two new tests need "tap, then finish the shown ad with this outcome". I add a small private helper for that. It performs the click and asserts that RewardedAd.finishShownAd returned true, the same check the existing tests make inline. I leave the existing tests' inline sequences alone, because the first one interleaves other assertions between the tap and the finish, and those middle assertions are the point of that test.

The first new test unlocks the view through the helper with an earned reward, then taps it twice more. Today the file cannot express what those taps should do. With the test, after tapAndFinishAd(true) and two further performClick calls, adsShown must stay 1 and closes must stay 1. The view must still report isUnlocked true and ad_image must remain INVISIBLE. Two extra taps rather than one cover the case where a checkable view toggles something on each tap. Whatever it toggles, it must not relock or request an ad. I deliberately do not assert the checked state, since the tests never look at it and I would only be guessing its rule.

The second new test goes declined, then earned. After tapAndFinishAd(false), isUnlocked is false. After tapAndFinishAd(true), adsShown is 2, isUnlocked is true, ad_image is INVISIBLE and closes is 2, because each finished ad fires the close callback once. This extends the "once either way" rule from the header comment across two ads. It also proves that the setUp callback, which calls ad.show with whatever callback the view hands in, keeps working on a second show.

For the timing gap I sharpen both existing flows rather than adding a test. In the first test I add assertEquals(0, closes) right after the tap, next to the existing assertFalse on isUnlocked. In the closed-ad test I add the same check right after its first tap, before finishShownAd(false). Both tests already assert closes is 1 afterwards, so together these say the close callback belongs to the ad finishing, not to the tap. I also add assertFalse(view.isUnlocked()) after that test's second tap. Requesting a second ad must not by itself unlock the view, and the test currently only counts the request.

One edge case needs thought. finishShownAd is static, so whatever it tracks about the currently shown ad may well be shared between test methods. The closed-ad test ends with a second ad shown and never finished. Both new tests open ads only through a tap immediately followed by a finish, and the helper asserts each finish succeeds. So they rely only on the ad their own tap just showed, and they do not leave one pending for the next test. Neither new test depends on method order, and each builds on the fresh view and zeroed counters from setUp, as the existing field comment describes.

I do not touch the image-view test. Its two halves deserve their own tests some day, but that is a separate concern from the follow-up taps on the rewarded item view. Mixing it in would blur the purpose here.

The header comment lists what the file checks. It currently says "A further test checks..." for the image test, which would read oddly once two more tests exist. I rewrite that sentence to name the two new behaviours, the unlocked view ignoring taps for ads and the declined-then-earned recovery, and keep the remaining description of the image test word for word. No production code changes, no existing assertion is loosened or dropped, and every new call is one the file already makes: performClick, isUnlocked, findViewById with R.id.ad_image, getVisibility and RewardedAd.finishShownAd.

@@ -2,8 +2,11 @@
  * Robolectric tests on the rewarded item views. A locked CheckableRewardedItemView hands its click
  * to a callback that counts the tap and shows a RewardedAd. The ad outcome, forced with
  * finishShownAd, decides whether the view unlocks and hides its ad_image view, and the close
- * callback fires once either way. A further test checks that a locked RewardedCheckableImageView
- * still asks for an ad after its state listener is cleared. It also checks that a
+ * callback fires once either way, only after the ad is finished. Further tests check that an
+ * unlocked view takes taps without asking for another ad, and that a view left locked by a
+ * declined ad can still be unlocked by a later earned one. Another test checks that a locked
+ * RewardedCheckableImageView still asks for an ad after its state listener is cleared. It also
+ * checks that a
  * CheckableImageView with checkUpdateOnChange false carries a colour filter.
  */
 package com.solmetix.findphone.presentation.view.views;
@@ -63,12 +66,28 @@
         view.performClick();
         assertEquals(1, adsShown);
         assertFalse(view.isUnlocked());
+        // The close callback belongs to the ad finishing, not to the tap.
+        assertEquals(0, closes);
         assertTrue(RewardedAd.finishShownAd(true));
         // An earned reward unlocks the view and makes ad_image INVISIBLE, which keeps its space in
         // the layout unlike GONE.
         assertTrue(view.isUnlocked());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_image).getVisibility());
         assertEquals(1, closes);
+    }
+
+    @Test
+    public void unlockedViewTakesFurtherTapsWithoutAskingForAnotherAd() {
+        tapAndFinishAd(true);
+        assertTrue(view.isUnlocked());
+        // Once unlocked, taps no longer reach the click callback, so no ad is requested and the
+        // close callback does not fire again. Two taps make sure nothing toggles back to locked.
+        view.performClick();
+        view.performClick();
+        assertEquals(1, adsShown);
+        assertEquals(1, closes);
+        assertTrue(view.isUnlocked());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_image).getVisibility());
     }
 
     @Test
@@ -95,6 +114,7 @@
     @Test
     public void closedAdWithoutRewardLeavesItLocked() {
         view.performClick();
+        assertEquals(0, closes);
         // Closing without a reward still fires the close callback, but the view stays locked with
         // ad_image visible.
         assertTrue(RewardedAd.finishShownAd(false));
@@ -104,5 +124,30 @@
         // Because the view is still locked, the next tap asks for a second ad.
         view.performClick();
         assertEquals(2, adsShown);
+        // Asking for the second ad does not by itself unlock the view.
+        assertFalse(view.isUnlocked());
+    }
+
+    @Test
+    public void earnedRewardAfterADeclinedOneUnlocks() {
+        tapAndFinishAd(false);
+        assertFalse(view.isUnlocked());
+        // The second ad is shown with the callback the view hands in again, so earning the reward
+        // this time unlocks the view and hides ad_image.
+        tapAndFinishAd(true);
+        assertEquals(2, adsShown);
+        assertTrue(view.isUnlocked());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_image).getVisibility());
+        // Each of the two ads fired the close callback once.
+        assertEquals(2, closes);
+    }
+
+    /**
+     * Taps the view and finishes the ad that tap asked for, with or without a reward. Fails if
+     * finishShownAd does not report an ad to finish, so no test leaves an ad pending this way.
+     */
+    private void tapAndFinishAd(boolean earned) {
+        view.performClick();
+        assertTrue(RewardedAd.finishShownAd(earned));
     }
 }
